Opening many FX targets at once cascades the tickets without limit. Each ticket is pushed a fixed step further right and down, so a large selection drives later tickets far from where the user clicked, possibly past the edge of the screen, where they are hard to find. Once a batch has gone several tickets deep, the cascade should start again near the click point, shifted a little to the right so no ticket lands exactly on top of another. Small selections should open exactly where they do today, so the usual two- or three-ticket case stays the same.

Right now actionPerformed collects the FX targets into two parallel lists and calls openFXTargetTicket once per target, passing the loop index x as offsetIndex. Inside the Swing runnable, the offset is simply offsetIndex times ScaleUtil.deriveSize(15) horizontally and offsetIndex times ScaleUtil.deriveSize(10) vertically. Those offsets go to ViewUtil.centerOnScreen together with parentScreenPoint. Nothing bounds offsetIndex, so the offset grows linearly with the number of selected FX targets.

That is the weakness. The multi-row constructor takes every target of every selected node, and the context menu builds it from the whole selection, so a batch of twenty or thirty targets is realistic. If deriveSize returns its argument unchanged, the ticket at x = 20 lands 300 to the right and 200 below the centered spot, and at x = 40 it lands 600 and 400 away. On a laptop screen that is probably off-screen or half off, and whether centerOnScreen clamps to the screen bounds still has to be checked. Even if it does clamp, the result would be a pile of tickets stacked exactly on one another at the edge, which is no better.

What I want is a bounded cascade. Tickets step down and right in runs of a fixed length. When a run is full, the next ticket starts back at the top of the cascade, one column to the right. I pick a run length of 8, the existing step sizes of 15 and 10, and a column shift of 40. With 40 not a multiple of 15, a ticket in a later column never lands exactly on a position used by an earlier one. Two tickets share a vertical offset only when they have the same step within their run, and then their horizontal offsets differ by a multiple of 40. So tickets never coincide.

I pull the arithmetic out of the runnable into a small static method that takes the batch position and returns a Point. That keeps the runnable readable, and it lets a test check the offsets without building a frame or touching the event thread. Point is already imported for parentScreenPoint, so no new import is needed. The method stays package-private and static. It is an internal layout rule, not part of the action's API. Both constructors and isClickTradeFxApplicable remain exactly as they are, so the context menu and the click-trading path keep working without change.

I considered clamping offsetIndex to a maximum instead. That is shorter, but every ticket past the limit would then sit on the same spot, hiding all but the last. I also considered reading the run length from OESettingsData. But the only setting this file reads is a boolean, and I do not want to invent a new settings key that saved configuration would then depend on. Named constants next to TITLE_STRING are enough, and a later change can make them configurable. The step values 15 and 10 become named constants too, so the offset rule is written down in one place.

I checked that small batches are unaffected. For x from 0 to 7, the step equals x and the column is 0, so the offsets are x times deriveSize(15) and x times deriveSize(10), exactly as now. The existing comment in actionPerformed about x = 2 stays true: 30 right and 20 down when deriveSize is the identity. The comment still has to say that the cascade now wraps, so I extend it with a wrapped example.

Here is an example past the wrap, with deriveSize as the identity. At x = 9 today, the ticket is placed 135 right and 90 down. With the new rule, the step is 9 % 8 = 1 and the column is 9 / 8 = 1, so it goes 15 + 40 = 55 right and 10 down. At x = 8 it goes 40 right and 0 down, the top of the second column. The last ticket of the first run, x = 7, stays at 105 and 70 under both rules.

Every call passes a non-negative index, because the loop starts at 0. So I do not handle negative values. Java's remainder on a negative number would give a negative step, but that cannot happen here. Scaling stays as it is: each constant still goes through ScaleUtil.deriveSize, so high-DPI displays get proportionally larger steps as they do today. The column offset is scaled the same way.

Besides the new constants and method, the javadoc for the offsetIndex parameter of openFXTargetTicket has to say that the value is the ticket's position in the batch, not a raw multiplier. The comment in actionPerformed needs its wrapped example. The loop, the parallel lists, the FX filtering and the docking choice all stay untouched.

A test should pin down four things. Index 0 gives (0, 0). Index 2 gives two steps in each direction. Indexes 7 and 8 straddle the wrap: the last step of the first run, then the top of the second column. Index 9 gives one column plus one step. A further check would assert that the first few dozen indexes all produce distinct points, which guards against a future change of constants making tickets coincide.

@@ -32,6 +32,17 @@
  */
 public class TargetFXAction extends AbstractAction {
     private static final String TITLE_STRING = IdeaLinkBundleFactory.getString("TargetFXTradeString");
+    /**
+     * Number of tickets in one diagonal run of the cascade. Once a run is full, the next ticket
+     * starts again at the top of the cascade, shifted right by one column.
+     */
+    private static final int CASCADE_LENGTH = 8;
+    /** Unscaled horizontal step between tickets in one run. */
+    private static final int CASCADE_STEP_X = 15;
+    /** Unscaled vertical step between tickets in one run. */
+    private static final int CASCADE_STEP_Y = 10;
+    /** Unscaled horizontal shift between consecutive runs. */
+    private static final int CASCADE_COLUMN_X = 40;
 
     private final TreeTableNodes selectedNodes;
     /**
@@ -105,7 +116,8 @@
         }
 
         // x sets the cascade offset. If deriveSize returns its argument unchanged, the ticket at x
-        // = 2 is shifted 30 right and 20 down.
+        // = 2 is shifted 30 right and 20 down. The cascade wraps every CASCADE_LENGTH tickets, so
+        // the ticket at x = 9 is shifted 55 right and 10 down rather than 135 right and 90 down.
         for (int x = 0; x < targetList.size(); x++) {
             // take each target message and put it up on a separate ticket
             openFXTargetTicket(targetList.get(x), targetSymbolDataList.get(x), parentScreenPoint, x);
@@ -141,7 +153,8 @@
      * @param targetMessage     the target message
      * @param targetSymbolData  the target symbol data
      * @param parentScreenPoint the parent screen location
-     * @param offsetIndex       index used to cascade the ticket position
+     * @param offsetIndex       zero-based position of the ticket in the batch, used to cascade the
+     *                          ticket position
      */
     private void openFXTargetTicket(OrderMessage targetMessage, SymbolData targetSymbolData, Point parentScreenPoint, int offsetIndex) {
         // Frame creation is deferred to the Swing event thread. An exception here is printed and
@@ -156,8 +169,9 @@
                 } else {
                     frame = new FXTicketLiteParentFrameNew();
                 }
-                int xOffset = (offsetIndex * ScaleUtil.deriveSize(15));
-                int yOffset = (offsetIndex * ScaleUtil.deriveSize(10));
+                final Point offset = getCascadeOffset(offsetIndex);
+                int xOffset = offset.x;
+                int yOffset = offset.y;
 
                 // The target is loaded before the frame is shown and positioned.
                 frame.handleLoadFromTMTarget(targetMessage, targetSymbolData);
@@ -168,4 +182,21 @@
             }
         });
     }
+
+    /**
+     * Compute the screen offset of the ticket at the given position in a batch. Tickets step down
+     * and to the right in runs of CASCADE_LENGTH; each new run starts back at the top, shifted
+     * right by one column, so no two tickets share a position and the cascade stays near the
+     * parent location however many tickets are opened.
+     *
+     * @param offsetIndex the zero-based position of the ticket in the batch
+     * @return the x and y offset from the centered position
+     */
+    static Point getCascadeOffset(int offsetIndex) {
+        int step = offsetIndex % CASCADE_LENGTH;
+        int column = offsetIndex / CASCADE_LENGTH;
+        int xOffset = (step * ScaleUtil.deriveSize(CASCADE_STEP_X)) + (column * ScaleUtil.deriveSize(CASCADE_COLUMN_X));
+        int yOffset = (step * ScaleUtil.deriveSize(CASCADE_STEP_Y));
+        return new Point(xOffset, yOffset);
+    }
 }
